When two lists handed to the list comparison cannot be compared, the only clue is the bare text "Unsupported Object type!". It does not say at which position the failure happened, what the two elements were, or whether the cause was a null entry, a mix of kinds, or a kind the helper never supports. The three list-wrapping conversions fail on a null list with a message-less NullPointerException from deep inside a loop. Both failures should explain themselves: which list was missing, and which elements at which index could not be compared and why. This matters when tracking down bad data arriving from the SAI client.

Today listsEqual walks two lists of equal size in step. At each index it dispatches on three supported kinds: RadioStation, Radio_Band and MediaBrowser_Entry. Anything else ends up in a final else branch that throws an IllegalArgumentException carrying only "Unsupported Object type!". The comment above that throw already admits three causes: a null element, since instanceof is false for null; a pair of mixed kinds such as a station next to a band; and, implicitly, an element of a kind that has no comparison at all. The exception text cannot tell these apart. It also gives no index, although the loop variable i is right there.

This matters because the method is fed from several places in the SAI listener. It compares track paths, top web stations, the full station list and band lists. When one of those feeds hands in something unexpected, the stack trace shows the line but not the data. So the first thing anyone debugging does is attach a debugger to find the index and the element classes. The method already has both values in hand at the moment it throws, so it should put them in the message.

I want the message to keep its current opening, "Unsupported Object type!", so that anyone searching logs for it still finds it. After that it should add the index, a short reason, the class name of each element or the word null, and the kinds that are supported. I build the text in a small private helper placed next to listsEqual. Two more private helpers sit beside it: one tells whether an object is of a supported kind, and one names an element. I put the text in helpers rather than inline so the else branch stays a single throw and the three-way reason logic does not clutter the comparison loop.

The reason is chosen as follows. If either element is null, the reason is "null element". Otherwise, if both elements are of supported kinds, the only way to reach the else branch is that the kinds differ, so the reason is "mixed element kinds". In every remaining case at least one element is of a kind with no comparison, and the reason is "unsupported element kind". A pair of one supported and one unsupported element therefore reads as unsupported, not mixed. That is the more useful hint, because no ordering of the lists would fix it.

Take an example. Suppose the first list holds a wrapped regular station and the second holds a Radio_Band at index 0. Today the exception reads "Unsupported Object type!". With the new lines it reads "Unsupported Object type! Cannot compare lists at index 0 (mixed element kinds): first is de.daldazo.mediacontrol.common.vehicledata.datawrappers.RegularStation, second is de.tellero.sai.Radio_Band; supported kinds are RadioStation, Radio_Band and MediaBrowser_Entry". Now suppose two equal-sized lists whose first two station pairs compare equal and whose third element in the first list is null. Today the message is the same bare text. Afterwards it names index 2, gives the reason "null element", and reports "first is null".

The exception type stays IllegalArgumentException. Every condition under which it is thrown stays the same too. The loop still stops at the first unequal pair, so an unsupported pair after a mismatch is still never reached and still returns false instead of throwing. Null lists and lists of different sizes still return false without throwing. Only the message text changes. I rewrite the comment above the throw so that it lists the third cause as well.

The other weak spot is the three wrapping conversions: toRegularPresets, toRegularStations and toWebStations. Each one loops with for-each over its argument, so a null list dies with a NullPointerException that has no message and points at the loop header. The Javadoc of toRegularPresets even documents this as coming "from the for-each loop". I keep the exception type, because that documented contract may be relied on and a caller catching NullPointerException should still catch it. What changes is that each method now checks its list first and throws with a message naming the list that was missing, such as "Cannot wrap stations: the station list is null". I update that Javadoc sentence, because after the change the exception no longer comes from the loop.

I deliberately leave null elements inside those lists alone. What RegularPreset, RegularStation or WebStation do with a null argument is decided in their own constructors, which probably throw or wrap an empty value. Adding a check here would change behaviour that callers may depend on, which goes beyond making errors readable. For the same reason I do not touch toPlayerDevice, toSourceEnumeration or toSourceCode. Their UNKNOWN and null results are documented outcomes, not errors, and callers are already expected to handle them.

Callers that pass valid lists today see no difference at all. The new checks only fire where a NullPointerException was already certain. The new helpers are only reached on the path that already throws. No names visible to other classes change, and the station comparator and sorting are untouched.

Tests should pin down several things. A station paired with a band at index 0 throws IllegalArgumentException whose message starts with "Unsupported Object type!", contains "index 0" and "mixed element kinds", and contains both class names. A null element reports "null element" together with "first is null" or "second is null". A pair involving, say, a String reports "unsupported element kind". Two lists that differ before an unsupported pair still return false without throwing. Finally, each wrapping method called with null throws NullPointerException with its specific message.

@@ -229,9 +229,13 @@
 
     /**
      * Wraps each preset in order into a new list; a null input list throws NullPointerException
-     * from the for-each loop.
+     * with a message that names the missing preset list.
      */
     public static List<RadioPreset> toRegularPresets(List<Radio_Preset> presets) {
+        if (presets == null) {
+            throw new NullPointerException("Cannot wrap presets: the preset list is null");
+        }
+
         final List<RadioPreset> result = new ArrayList<>();
 
         for (Radio_Preset p : presets) {
@@ -247,6 +251,10 @@
      */
     public static List<RadioStation> toRegularStations(List<Radio_Station> stations
             , boolean sorted) {
+        if (stations == null) {
+            throw new NullPointerException("Cannot wrap stations: the station list is null");
+        }
+
         final List<RadioStation> wrappedStations = new ArrayList<>();
 
         for (Radio_Station s : stations) {
@@ -271,6 +279,11 @@
     }
 
     public static List<RadioStation> toWebStations(List<Radio_WebStation> webStations) {
+        if (webStations == null) {
+            throw new NullPointerException(
+                    "Cannot wrap web stations: the web station list is null");
+        }
+
         final List<RadioStation> result = new ArrayList<>();
 
         for (Radio_WebStation webStation : webStations) {
@@ -324,15 +337,47 @@
                             && entry1.getText() != null
                             && entry1.getText().equals(entry2.getText()));
                 } else {
-                    // Also reached for null elements, since instanceof is false for null, and for
-                    // a pair of mixed kinds such as a station next to a band.
-                    throw new IllegalArgumentException("Unsupported Object type!");
+                    // Reached for null elements, since instanceof is false for null, for a pair of
+                    // mixed kinds such as a station next to a band, and for kinds with no
+                    // comparison at all; the message names the index, the reason and both kinds.
+                    throw new IllegalArgumentException(describeUnsupportedPair(i, obj1, obj2));
                 }
 
             }
         }
 
         return result;
+    }
+
+    /**
+     * Builds the message for a pair that listsEqual cannot compare, telling a null element, a mix
+     * of two supported kinds and an unsupported kind apart.
+     */
+    private static String describeUnsupportedPair(int index, Object obj1, Object obj2) {
+        final String reason;
+
+        if (obj1 == null || obj2 == null) {
+            reason = "null element";
+        } else if (isSupportedListElement(obj1) && isSupportedListElement(obj2)) {
+            reason = "mixed element kinds";
+        } else {
+            reason = "unsupported element kind";
+        }
+
+        return "Unsupported Object type! Cannot compare lists at index " + index
+                + " (" + reason + "): first is " + describeElement(obj1)
+                + ", second is " + describeElement(obj2)
+                + "; supported kinds are RadioStation, Radio_Band and MediaBrowser_Entry";
+    }
+
+    private static boolean isSupportedListElement(Object obj) {
+        return obj instanceof RadioStation
+                || obj instanceof Radio_Band
+                || obj instanceof MediaBrowser_Entry;
+    }
+
+    private static String describeElement(Object obj) {
+        return (obj == null) ? "null" : obj.getClass().getName();
     }
 
     /**
